Tapping a bar in the blood pressure chart replaces the reading at the top with the picked record, but there is no way back. Clearing the selection leaves the old record on display, and the pick also stays in force when the record list changes, so a newly saved measurement can be hidden behind it.

Clearing the selection should bring back the newest reading, with nothing left over from the picked record. A changed record list should end the pick and its highlight as well, so that people can trust the reading they see first.

The text views at the top serve two purposes. They show the newest record when the list arrives from allBp, and they show whichever record the user picks on the chart. The way into the second state exists, because picking a bar registers a ChartSelectObserver on bpLiveData for that index. The way back does not: onNothingSelected is an empty function, and its comment says that the displayed reading stays unchanged.

There is a second side to the same gap. The observer stays registered after the highlight is gone, and it also stays registered when a new list arrives. In the collector, the newest reading is written first and then bpLiveData.value is set to the new list. Setting that value notifies the observer again, which probably writes the record at the picked index over the reading that has just been shown.

A concrete case shows the first problem. Suppose the newest record is 120 over 80, and the user taps a bar whose record is 135 over 88. The top then shows 135 and 88, and under the present lines, clearing the selection runs an empty body, so 135 and 88 remain. With the new lines, the observer is removed and the newest record is written again, so systolicText returns to "120" and maxValueText to "80".

The second case starts from the same pick, say at index 2, and then a record of 118 over 76 is saved. Today the collector writes 118 and 76, and the assignment to bpLiveData immediately wakes the observer for index 2. That index now probably belongs to a different record than the one the user tapped, because the list has shifted by one. With the new lines, the pick is dropped before anything is written, so 118 and 76 stay on display.

I need to know which reading to go back to. Taking the first element of bpLiveData.value looks like the obvious choice, but an empty list never reaches bpLiveData, as its own comment states. After all records are deleted, it would still offer a reading that no longer exists. I therefore keep a separate latestReading field, which the collector sets on every list, including to null when the list is empty.

Calling settingValuesToTheBaloonViews with the newest record is not sufficient by itself. Its comment says that a missing field keeps the previous text, which is harmless when the previous text belongs to an older state of the same display. Here the previous text belongs to the picked record. If the newest record has no condition, the picked record's condition would stand beside the newest numbers. So the texts are first set to "--", the placeholder that the empty-list branch already uses for its values.

The status icon has the same weakness, since its colour describes a particular reading. I put an untinted rounded_item_theme on footerIcon while ending the pick, and settingValuesToTheBaloonViews then tints it for the newest record. That tinting probably finishes slightly later than the texts, so the icon may be neutral for a moment. I prefer that to removing the drawable altogether, which could make the layout jump if the view sizes itself to its content.

All of this goes into one private function, dropPickedReading, because clearing the selection and receiving a new list need the same steps. It returns false and does nothing when no bar is picked. That matters because a tap on an empty part of the chart can also arrive as onNothingSelected, and such a tap should not cause a pointless rewrite. It matters equally for the first list after the view is created, where behaviour stays as it is today.

For a changed list, the highlight has to go too, so the function calls highlightValues(null) on the chart. Without it, the bar at the old position could stay marked although the top shows the newest reading. The chart library also treats a second tap on the highlighted bar as a deselection, so the user's next tap there would appear to do nothing. highlightValues does not call the selection listener, so there is no recursion into onNothingSelected.

I considered ending the pick inside renderChart, since that is where the chart is rebuilt. It would be too late for the list case, because the collector may already have woken the observer by then. The date range code also calls renderChart with an empty list, and removing a LiveData observer must happen on the main thread. I have not established which thread that caller uses, so I leave that path alone, and whether a range change should end the pick too still has to be checked.

A few smaller cases remain. When the list becomes empty while a bar is picked, the condition now also becomes "--" and the icon becomes neutral, and the branch then writes its message into dateText as before. An empty list without a pick behaves exactly as it does now. In onDestroyView I set selectionObserver to null, because that observer belongs to the old view's lifecycle and a recreated view should start without a pick. The data range shown does not influence the return either: the top goes back to the newest of all records, since latestReading is only filled from allBp.

A test should pin down the return from a pick first: pick a bar, clear the selection, and expect the newest record's values. A variant whose newest record lacks a condition should expect "--" in minValueText instead of the picked record's text. Another test should pick a bar, emit a longer list, and expect the new first record on top with no highlight left. Finally, calling onNothingSelected without a pick should leave every text untouched.

@@ -3,7 +3,8 @@
  * records as a scrollable bar chart, plus a date range picker and popup actions. The view model's
  * allBp flow is collected twice: one collector fills the reading views and publishes the list to
  * bpLiveData, the other rebuilds the chart through renderChart. Picking a bar registers a
- * ChartSelectObserver on bpLiveData for that index. hostActivity is set in onAttach and cleared in
+ * ChartSelectObserver on bpLiveData for that index. Clearing the selection goes back to the newest
+ * reading, and a new list from allBp ends the pick. hostActivity is set in onAttach and cleared in
  * onDetach, and onViewCreated and the tinting code stop early when it is null.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_pressure
@@ -87,6 +88,13 @@
      */
     val bpLiveData = MutableLiveData<List<BpEntity>>()
 
+    /**
+     * The first record of the latest list from allBp, shown again when the chart selection is
+     * cleared. Unlike bpLiveData it follows empty lists too, so it is null once no records are
+     * left and a deleted reading is never brought back.
+     */
+    private var latestReading: BpEntity? = null
+
     // Bar chart data
     val systolicEntries: ArrayList<Int> = ArrayList()
     val labels: ArrayList<BarEntry> = ArrayList()
@@ -128,6 +136,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The observer belongs to the lifecycle of the old view, so a recreated view starts
+        // without a picked bar.
+        selectionObserver = null
     }
 
     override fun onDetach() {
@@ -181,6 +192,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.allBp.collectLatest { list ->
                 val firstEntry = list.firstOrNull()
+                latestReading = firstEntry
+                // A picked index belongs to the previous list. The pick ends before bpLiveData
+                // changes, or its observer would write over the newest reading.
+                dropPickedReading()
                 if (firstEntry != null) {
                     settingValuesToTheBaloonViews(firstEntry)
                     bpLiveData.value = list
@@ -252,7 +267,8 @@
 
     /**
      * Each text is set only when its field is non-null, so a missing field keeps the previous
-     * text. Numbers are truncated by toInt, so systolic 120.9 shows as "120" and pulse 72.0 as
+     * text. dropPickedReading blanks the texts for that reason before another reading is shown.
+     * Numbers are truncated by toInt, so systolic 120.9 shows as "120" and pulse 72.0 as
      * "72bpm".
      */
     fun settingValuesToTheBaloonViews(f: BpEntity?) {
@@ -345,13 +361,51 @@
     fun renderChart(bpRecords: List<BpEntity>) = renderChart(this, bpRecords)
 
     /**
-     * Clearing the selection leaves the displayed reading unchanged.
+     * Clearing the selection shows the newest reading again. Without a picked bar, for example
+     * after a tap on an empty part of the chart, nothing changes.
      */
     override fun onNothingSelected() {
-    }
-
-    /** The observer added by the latest chart selection, replaced on the next one. */
+        if (dropPickedReading()) {
+            latestReading?.let { settingValuesToTheBaloonViews(it) }
+        }
+    }
+
+    /**
+     * The observer added by the latest chart selection, replaced on the next one. It is null while
+     * no bar is picked.
+     */
     private var selectionObserver: ChartSelectObserver? = null
+
+    /**
+     * Ends the current pick: removes its observer, clears the highlight and blanks the reading
+     * views, so that nothing of the picked record stays next to the reading shown afterwards.
+     * Returns false and changes nothing when no bar is picked.
+     */
+    private fun dropPickedReading(): Boolean {
+        val observer = selectionObserver ?: return false
+        bpLiveData.removeObserver(observer)
+        selectionObserver = null
+
+        // highlightValues does not call the selection listener, so onNothingSelected is not
+        // entered again from here.
+        binding?.barChart?.highlightValues(null)
+
+        binding?.systolicText?.text = "--"
+        binding?.maxValueText?.text = "--"
+        binding?.subtitleText?.text = "--"
+        binding?.titleText?.text = "--"
+        binding?.minValueText?.text = "--"
+        binding?.dateText?.text = "--"
+
+        // The untinted icon stands for "no status" until the next reading tints it.
+        val activity = hostActivity
+        if (activity != null) {
+            binding?.footerIcon?.setImageDrawable(
+                ContextCompat.getDrawable(activity, R.drawable.rounded_item_theme)
+            )
+        }
+        return true
+    }
 
     /**
      * The highlight's x value is cut to an index, so x 2.0 gives 2. The previous observer is
